The plan screen's day picker is fragile. The mapping from a task's length to a picker row is a fixed 10-to-60 ladder that ignores what the picker actually lists. A task whose length isn't on that ladder, such as 45 days, shows a picker row that doesn't match the plan that Set would save. Any non-numeric entry in the picker list crashes the screen when selected. A rotation or process restore discards the length the user just picked and returns to the original task.

The picker should always show the task's real length, tolerate odd list entries, and keep the user's unsaved choice when the screen is recreated.

Today onViewCreated takes the task straight from the arguments with getArguments().getSerializable("task"). It hands the raw strings of R.array.picker_data to picker.refreshByNewDisplayedValues and then calls initView. initView in turn calls setPicker. setPicker is six independent if statements that translate a total of 10, 20, 30, 40, 50 or 60 days into indices 0 to 5. onValueChange goes the other way: it takes the displayed string at newVal, runs Integer.parseInt on it, and writes totalDays and dailyNum back into the task.

So there are two parallel descriptions of the same list. The string array decides what the user sees. The ladder in setPicker decides where the picker lands. They agree only while the array holds exactly those six values in that order, which it probably does now. Nothing ties the two together, and nothing handles a task that was created with some other length.

Take a task with totalDays 45 and totalNum 900. No branch of setPicker matches, so the picker stays wherever it starts, probably on the first entry. initView puts the task's stored dailyNum in setPlanBookNum, so the label describes 45 days. If the user presses Set without touching the picker, presenter.addTasks receives the 45-day task while the wheel shows a different number. The screen contradicts the plan it is about to submit.

The second problem is recreation. The task field is only ever filled from the arguments. Suppose the user moves the picker from 30 to 20 on a 500-word book. onValueChange sets totalDays to 20 and dailyNum to 500/20+1, which is 26. The fragment keeps no saved state, so after a rotation onViewCreated reads the untouched argument again. The picker scrolls back to 30 and the edited numbers are gone. The user may then press Set believing the 20-day plan is still selected.

The third problem is minor but real. onValueChange parses whatever string sits at the selected index, and its own comment admits that a non-numeric entry would throw NumberFormatException. An entry of zero would divide by zero in the daily-count formula.

I want one source of truth for the picker: an int array of day counts built once in onViewCreated, with index i meaning dayOptions[i] days. The displayed labels come from that array, setPicker searches it, and onValueChange reads from it. Then the display, the initial position and the value written into the task cannot drift apart.

To build it, I parse each entry of picker_data after trimming and skip anything that fails to parse or is not positive. I also skip duplicates, so a value maps to one row. If the task's own length is positive and missing, I insert it before the first larger entry rather than sorting the whole list. That keeps the array's own order intact, which is probably already ascending, and still places the odd length where a user would look for it. For the 45-day task the options become 10, 20, 30, 40, 45, 50, 60. setPicker finds 45 at index 4 and scrolls there, and the wheel now matches the label.

I considered just adding a 45 branch to the ladder, or a generic "index = days / 10 - 1" rule. Both keep the same hidden assumption about the array's contents and still fail for any length that isn't on the grid. Searching the options the picker actually shows is no harder and doesn't depend on how the resource is written.

The labels are rebuilt with String.valueOf from the parsed ints. For plain numeric entries like "30" that is the same text the picker shows today. A padded or zero-prefixed entry is shown normalised, which is harmless. If nothing in the array parses to a positive number and the task has no usable length, dayOptions stays empty. In that case I fall back to showing the raw strings as today, and onValueChange returns early for any index outside the options. Under the old code such an entry would have thrown or divided by zero, so ignoring it is strictly safer.

For recreation I override onSaveInstanceState and store the current task under the same key the arguments use. The key becomes a single constant shared with newInstance. Its value stays "task", so SetPlanActivity, which builds the fragment through newInstance with the task from its intent, keeps working unchanged. onViewCreated prefers the saved copy when one exists and otherwise falls back to the arguments, exactly as now. The option list is built after that choice, so a restored 20-day plan gets a 20 row. Because that row is in the list, setPicker lands on it. initView shows the restored dailyNum of 26, so the rotation example above now comes back at 20 days and 26 words.

setPicker keeps its public signature and still takes a Task, and it still leaves the picker alone when no entry matches. That can now only happen when the task's length is zero or negative, because any positive length is inserted into the options. The daily-count formula stays as it was, integer division plus one, since dailyNum is sent to the presenter and probably on to the server. I only compute it once into a local, so the task and the label use the same value instead of evaluating the expression twice.

Some comments need mending. The class header must say that a saved copy replaces the argument after recreation and that the picker lists parsed day counts plus the task's own length. The task field's comment no longer holds when it says the field is set only from the arguments. The setPicker doc has to describe the search instead of the six-value ladder. The comment in onValueChange about parsing displayed strings becomes one about indexing dayOptions.

Nothing else in the file needs to move. The reset dialog still sends only task.getBookId(). The Set button still sends the task as last edited. The presenter attach and detach pairing in onCreateView and onDetach is untouched, and the new list needs only an ArrayList import next to the existing List import.

A test should pin down four behaviours. A task of 30 days with the standard array lands on the row labelled 30. A 45-day task gets a row inserted between 40 and 50 and lands on it. An array containing a blank or non-numeric entry still builds without throwing and never writes that entry into the task. Saving state after picking 20 days on a 500-word book and recreating the fragment restores totalDays 20, dailyNum 26 and a picker on the 20 row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many days a word-book task should last and saves that choice through
- * MyPlanPresenter. The Task arrives as a serialized argument from newInstance. onViewCreated reads
- * it, fills the picker from a string array, shows the book's title, word count, cover and daily
- * count, and scrolls the picker to the task's current length. Each picker change rewrites
+ * MyPlanPresenter. The Task arrives as a serialized argument from newInstance; after recreation the
+ * edited copy saved in onSaveInstanceState takes its place. onViewCreated reads it, fills the
+ * picker with the day counts of a string array (plus the task's own length if the array lacks it),
+ * shows the book's title, word count, cover and daily count, and scrolls the picker to the task's
+ * current length. Each picker change rewrites
  * totalDays and dailyNum on that same Task. The set button sends it to presenter.addTasks, while
  * the reset button asks for confirmation before calling presenter.resetTask. The presenter is
  * attached in onCreateView and detached in onDetach.
@@ -34,6 +36,7 @@
 import com.midavia.chinese365.ui.widget.SelfDialog;
 import com.midavia.chinese365.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,10 +63,21 @@
     TextView fmResetPlan;
 
     /**
-     * Set from the arguments in onViewCreated; the picker listener edits it in place and both
-     * buttons hand it, or its book id, to the presenter.
+     * Key under which the task travels in the arguments and, once edited, in the saved state.
+     */
+    private static final String KEY_TASK = "task";
+
+    /**
+     * Set in onViewCreated from the saved state if there is one, otherwise from the arguments; the
+     * picker listener edits it in place and both buttons hand it, or its book id, to the presenter.
      */
     private Task task;
+    /**
+     * Day counts offered by the picker, in display order: picker index i stands for dayOptions[i]
+     * days. Built in onViewCreated from R.array.picker_data plus the task's own length when the
+     * array does not list it.
+     */
+    private int[] dayOptions = new int[0];
     Unbinder unbinder;
     /**
      * Must be injected before onCreateView runs, because that method attaches this fragment to it.
@@ -78,7 +92,7 @@
     public static SetPlanFragment newInstance(Task task) {
 
         Bundle args = new Bundle();
-        args.putSerializable("task",task);
+        args.putSerializable(KEY_TASK,task);
         SetPlanFragment fragment = new SetPlanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,12 +149,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        task = (Task) getArguments().getSerializable("task");
+        // A recreated fragment resumes the plan the user was editing rather than the original
+        // argument, so a picked length survives rotation and process restore.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_TASK) != null) {
+            task = (Task) savedInstanceState.getSerializable(KEY_TASK);
+        } else {
+            task = (Task) getArguments().getSerializable(KEY_TASK);
+        }
         picker.setOnValueChangedListener(this);
-        // The picker shows the strings of R.array.picker_data; onValueChange parses the selected
-        // one as an integer day count.
+        // The picker offers the day counts of R.array.picker_data; entries that are not positive
+        // whole numbers are skipped, and the task's current length is added when it is missing.
         String[] data = getResources().getStringArray(R.array.picker_data);
-        picker.refreshByNewDisplayedValues(data);
+        dayOptions = buildDayOptions(data, task.getTotalDays());
+        if (dayOptions.length > 0) {
+            picker.refreshByNewDisplayedValues(toLabels(dayOptions));
+        } else {
+            picker.refreshByNewDisplayedValues(data);
+        }
         initView();
     }
 
@@ -164,42 +189,90 @@
         presenter.detachView();
     }
 
-    /**
-     * Maps a total of 10, 20, 30, 40, 50 or 60 days to picker index 0 to 5, so 30 days scrolls to
-     * index 2. Any other total leaves the picker where it is.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited length and daily count so onViewCreated can restore them.
+        if (task != null) {
+            outState.putSerializable(KEY_TASK, task);
+        }
+    }
+
+    /**
+     * Scrolls the picker to the entry whose day count equals the task's total, so a 30-day task
+     * shows 30 wherever that entry sits in the list. A total the picker does not offer leaves the
+     * picker where it is.
      */
     public void setPicker(Task task){
-            if(task.getTotalDays()==10){
-                picker.smoothScrollToValue(0);
-            }
-            if(task.getTotalDays()==20){
-                picker.smoothScrollToValue(1);
-            }
-            if(task.getTotalDays()==30){
-                picker.smoothScrollToValue(2);
-            }
-            if(task.getTotalDays()==40){
-                picker.smoothScrollToValue(3);
-            }
-            if(task.getTotalDays()==50){
-                picker.smoothScrollToValue(4);
-            }
-            if(task.getTotalDays()==60){
-                picker.smoothScrollToValue(5);
-            }
-
+        int index = indexOfDays(task.getTotalDays());
+        if (index >= 0) {
+            picker.smoothScrollToValue(index);
+        }
+    }
+
+    private int indexOfDays(int days) {
+        for (int i = 0; i < dayOptions.length; i++) {
+            if (dayOptions[i] == days) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the positive whole numbers of data in their given order, dropping repeats and
+     * anything unparseable. A positive currentDays missing from the result is inserted before the
+     * first larger entry, so the picker can always show the task's own length.
+     */
+    private static int[] buildDayOptions(String[] data, int currentDays) {
+        List<Integer> days = new ArrayList<>();
+        for (String entry : data) {
+            int value;
+            try {
+                value = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > 0 && !days.contains(value)) {
+                days.add(value);
+            }
+        }
+        if (currentDays > 0 && !days.contains(currentDays)) {
+            int position = 0;
+            while (position < days.size() && days.get(position) < currentDays) {
+                position++;
+            }
+            days.add(position, currentDays);
+        }
+        int[] result = new int[days.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = days.get(i);
+        }
+        return result;
+    }
+
+    private static String[] toLabels(int[] days) {
+        String[] labels = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            labels[i] = String.valueOf(days[i]);
+        }
+        return labels;
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-        // newVal is an index into the displayed strings, not the day count itself; a non-numeric
-        // entry would throw NumberFormatException here.
-        int data =  Integer.parseInt(picker.getDisplayedValues()[newVal]);
+        // newVal is an index into dayOptions, not the day count itself. An index outside it only
+        // happens when no entry parsed as a day count, and is ignored.
+        if (newVal < 0 || newVal >= dayOptions.length) {
+            return;
+        }
+        int data = dayOptions[newVal];
         task.setTotalDays(data);
         // Uses integer division plus one. With totalNum 500 and 20 days, 500/20+1 gives 26 words a
-        // day; with 505 words, 25+1 is also 26. The label below recomputes the same value.
-        task.setDailyNum(task.getTotalNum()/data+1);
-        setPlanBookNum.setText((task.getTotalNum()/data+1)+"");
+        // day; with 505 words, 25+1 is also 26. The label shows the same value.
+        int dailyNum = task.getTotalNum()/data+1;
+        task.setDailyNum(dailyNum);
+        setPlanBookNum.setText(dailyNum+"");
     }
 
     @OnClick({R.id.fm_reset_plan, R.id.fm_set_plan})
